When the FAQ screen is recreated, for example after rotating the device or switching to dark mode, an open search is lost. The search bar comes back hidden, the list is reloaded unfiltered, and the user has to open search and type the query again. Back also behaves as if no search were open. The search bar and its query should survive recreation. A reopened search should be filtered by the same text once the FAQs have loaded again. A closed search should stay closed, and closing the search should discard anything that was restored.

Today onCreate always starts from scratch. It finds the views, attaches the listeners, calls loadFaqs and attaches the FormTextWatcher. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. The search bar's visibility is not part of any view's saved state, so after recreation searchLayout comes back in whatever state the layout gives it. Since onSearch is what makes it visible, that is probably hidden. The EditText may get its text back from the framework's own view-state restore. That would be a query sitting in a hidden bar, and it probably filters against an items list that the background load has not filled yet.

The cause is that the search is purely runtime state. searchLayout's visibility and the static animated flags on FaqAdapter and FaqQuestionAdapter are set by onSearch, the text in searchInput comes from typing, all of it is undone by handleBack, and none of it is written anywhere. handleBack's decision rests on searchLayout.getVisibility(), so after recreation Back also takes the wrong branch. It skips the close-search step and goes straight to the detailShown check or to super.onBackPressed().

I want to save two things: whether the search is open, and the query when it is. Both go into the Bundle under two private keys. Restoring has a timing issue. loadFaqs runs a LoaderRunnable on a new thread, and the comment in setupList says that method has to run after items has been filled, so the loader probably calls setupList when it finishes. Applying the query inside onCreate would make the watcher filter a list that does not exist yet. So onCreate only reopens the bar and switches both animated flags on, the way onSearch does. It keeps the query in a pendingQuery field. setupList applies that field once it has built the adapter and attached the AppListener.

I considered replaying onSearch from onCreate, but that also requests focus and calls showSoftInput. Popping the keyboard up on every rotation is not what the user asked for, so I only restore the visible state. I also considered saving items itself so no reload is needed. The list is a raw ArrayList of whatever the loader produces, and there is no sign that its elements can go into a Bundle. A reload followed by re-filtering is the safer route.

In setupList I copy pendingQuery into a local and clear the field before calling setText. setText fires the FormTextWatcher, and if that watcher ends up rebuilding the list, setupList must not apply the query a second time. After setText I put the cursor at the end with setSelection(query.length()), so typing continues where it left off. A null pendingQuery is simply skipped, which also covers a Bundle that has the open flag but no query string.

onSaveInstanceState writes the open flag on every call and the query only when the search is open. If a save happens before the reload has finished, searchInput may not show the pending text yet. The saved query is therefore pendingQuery when that is still set, and the field's current text otherwise. A second rotation during loading then keeps the same query instead of saving whatever the framework restored into the field.

handleBack needs one more line. If the user closes the search before the load completes, the pending query must go too. Otherwise setupList would later write it into a hidden field and filter the list behind the user's back. Clearing pendingQuery next to searchLayout.setVisibility(View.GONE) handles that. The existing clear of the Editable and the resetting of the animated flags stay as they are. The retry buttons probably call loadFaqs again, and pendingQuery survives those calls untouched, so a query restored before a failed load still applies when a later load succeeds.

The header comment describes when Back closes the search. I extend it with a sentence about the search surviving recreation, so the overview stays accurate. The comments on loadFaqs, onSearch and the setupList adapter remain true.

For example, the user opens search, types "visa" and rotates. Under the present lines the new activity reloads, setupList shows every entry, the bar is probably hidden, and pressing Back leaves the screen when detailShown is false. Under the new lines, onSaveInstanceState stores true and "visa". onCreate shows the bar and sets pendingQuery to "visa". After the load, setupList puts "visa" into searchInput with the cursor at 4, and the watcher filters the list. Back then closes the search first, as it would have before the rotation. If the search was closed at rotation time, only false is stored, pendingQuery stays null, and the screen behaves exactly as it does now.

A test should recreate the activity with the search open and a query, then check three things: searchLayout is VISIBLE before the load finishes, searchInput holds the query after setupList, and pendingQuery is null afterwards. A second test closes the search with handleBack while the load is still pending and checks that setupList leaves searchInput empty. A third recreates with the search closed and checks that the bar stays hidden.

@@ -3,7 +3,8 @@
  * offers an in-place search bar. loadFaqs starts a LoaderRunnable with code 13, and setupList
  * rebuilds the list from items and attaches an AppListener with code 11 to the new adapter. The
  * search bar's visibility and detailShown decide what Back does. It first closes the search, then
- * rebuilds the list when detailShown is set, and only then leaves the screen.
+ * rebuilds the list when detailShown is set, and only then leaves the screen. An open search and
+ * its query are kept across recreation; the query is applied again once setupList has run.
  */
 package com.solrovio.turkiye.gui;
 
@@ -65,6 +66,16 @@
     public ArrayList            items;
     public ArrayList            filteredItems;
 
+    /** Bundle keys for the search bar state kept across recreation. */
+    private static final String STATE_SEARCH_OPEN = "faq_search_open";
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
+
+    /**
+     * Query restored from a saved state. setupList applies it once the list has been built, since
+     * filtering before items is loaded has nothing to work on; handleBack drops it with the search.
+     */
+    public String               pendingQuery = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHelper.getInstance().applySettings(this);
@@ -86,6 +97,13 @@
         errorTryAgainButton.setOnClickListener(new FaqClickAction(this,0));
         disconnectTryAgainButton.setOnClickListener(new FaqClickAction(this,1));
         faqContainer.addOnScrollListener(new ToolbarElevationScrollListener(this, 1));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Reopen the search bar right away; the query itself waits for setupList.
+            searchLayout.setVisibility(View.VISIBLE);
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            FaqAdapter.animated = true;
+            FaqQuestionAdapter.animated = true;
+        }
         loadFaqs();
         searchInput.addTextChangedListener(new FormTextWatcher(this, 2));
     }
@@ -111,6 +129,27 @@
 
         // The listener goes onto the freshly created adapter, so every rebuild attaches it again.
         adapter.listener = new AppListener(this, 11);
+
+        if (pendingQuery != null) {
+            // Cleared before setText, so a rebuild triggered by the search watcher does not apply
+            // the restored query a second time.
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            // A query still waiting for the list is saved as it is, not the field's current text.
+            outState.putString(STATE_SEARCH_QUERY,
+                    pendingQuery != null ? pendingQuery : searchInput.getText().toString());
+        }
     }
 
     public void onSearch(View v){
@@ -149,6 +188,8 @@
         AppHelper.getInstance().hideKeyboard(this);
         if (searchLayout.getVisibility() == View.VISIBLE){
             searchLayout.setVisibility(View.GONE);
+            // A restored query that has not reached the list yet is dropped with the search.
+            pendingQuery = null;
             // Clearing the text here also fires the search watcher, before the animation flags are
             // turned off.
             searchInput.getText().clear();
